When the AdColony test value arrives, this callback copies the stored test ids over the live ad ids. If no Facebook test id has ever been stored, it still writes an empty string into both the Facebook interstitial and banner ids. That wipes whatever live ids were there, and the Facebook ads then have no id at all. The AdColony id is handled the same blind way. A live id should only be replaced when a test id has actually been stored for it. If there is none, the existing live id should stay as it is.

Today the `b` callback first stores the fetched value under Adcolony_test in the My_device_show_only_test_ads file. It then rereads that file and fetches three values with `prefs.getString`: unique_number, Facebook_test and Adcolony_test, all with an empty default. It switches StartApp test ads off and Appodeal testing on. Finally it writes the AdColony test id into AdColoney_interstial_id of Adcoloney_is_active, and the Facebook test id into fb_Interstitial_id and fb_banner_id of Interstitial_id. The comment above the reads admits the weakness. If Facebook_test has not been stored yet, the empty default is what lands in both Facebook keys, and any earlier value there is simply overwritten.

The cause is that a missing key and a real value look the same once `getString` has substituted its default. Nothing tells the write whether there is anything worth copying. The wanted behaviour is to copy a test id only when one is really stored, and otherwise to leave the live ids untouched.

I test for presence with `prefs.contains(testKey)` rather than by comparing the fetched value with the default. That asks the exact question, "has this test id been stored?", and does not treat a particular string as meaning "absent". A stored value is copied as it is, even if it happens to be empty, because the code that wrote it chose that value. The two copies are the same shape: take one test key, and write it into one or more keys of one preference file. So I fold them into a small private static helper, `copyTestId(context, prefs, testKey, fileName, liveKeys...)`. If the test key is absent it returns early. Otherwise it opens an editor on the given file, puts the test id under every live key, and applies it. I considered wrapping the two existing editor blocks in separate `if` statements, but the helper keeps the check in one place. The two call sites then read as plain statements of which test key goes where. The helper is private, so nothing outside relies on it, and the class's public surface stays the same.

The order of effects stays as it is. The StartApp and Appodeal switches still run before the preference writes, and the AdColony copy still comes before the Facebook one. Both copies stay inside the existing try with its empty catch. A non-string value under a test key would still make `getString` throw ClassCastException, and that is swallowed as before. The AdColony test id is written at the top of this same callback, and `apply` updates the in-memory copy immediately. So it is normally present and will be copied just as now. Only if that first write failed inside its own catch would the AdColony live id now be kept instead of blanked.

Several comments become false and need mending. The header has to say the copies happen only for stored test ids. The note about the second block mentions the `adcolony_test_id` local, which no longer exists, so it should speak of the Adcolony_test key being present. The comments about the empty default and about overwriting any earlier value have to give way to one that describes the new rule. The locals `unique_number` and `android_id` are unrelated, and I leave them alone.

An example makes the difference concrete. Say Interstitial_id already holds fb_banner_id = "live-1", Facebook_test was never stored, and the snapshot yields "abc". Today fb_Interstitial_id and fb_banner_id both become "", and AdColoney_interstial_id becomes "abc". With the helper, fb_banner_id stays "live-1" and fb_Interstitial_id keeps whatever it held, while AdColoney_interstial_id still becomes "abc". Now suppose Facebook_test is stored as "fb-1". Both before and after the change, fb_Interstitial_id and fb_banner_id become "fb-1".

A test should pin down four things. With Facebook_test absent, both Facebook live keys keep their earlier values. With Facebook_test present, both keys receive exactly that value. AdColoney_interstial_id receives the freshly fetched snapshot value. A stored but empty Facebook_test is still copied, which marks the line between "absent" and "empty". The test should also check that Appodeal testing is still switched on in every case, since that call does not depend on which ids exist.

@@ -1,7 +1,8 @@
 /*
  * Stores the fetched AdColony test value, then copies the stored test ids over the live ad id
  * keys: the AdColony one into Adcoloney_is_active and the Facebook one into both Interstitial_id
- * keys. It also switches StartApp test ads off and Appodeal testing on.
+ * keys. A test id that has never been stored is not copied, so the live id it would replace is
+ * kept. It also switches StartApp test ads off and Appodeal testing on.
  */
 package app.dallalio.ads;
 
@@ -38,27 +39,34 @@
         } catch (Exception e) {
         }
         // The second block rereads the preference file just written; apply updates the in-memory
-        // copy at once, so adcolony_test_id already holds the new value.
+        // copy at once, so Adcolony_test is already present there with the new value.
         Activity context = this.activity;
         try {
             SharedPreferences prefs = context.getSharedPreferences("My_device_show_only_test_ads", 0);
             String unique_number = prefs.getString("unique_number", "");
             String android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            // If Facebook_test has not been stored yet, the empty default is what gets written to
-            // fb_Interstitial_id and fb_banner_id.
-            String facebook_test_id = prefs.getString("Facebook_test", "");
-            String adcolony_test_id = prefs.getString("Adcolony_test", "");
             StartAppSDK.setTestAdsEnabled(false);
             Appodeal.setTesting(true);
-            SharedPreferences.Editor editor2 = context.getSharedPreferences("Adcoloney_is_active", 0).edit();
-            // Overwrites any earlier value under this key.
-            editor2.putString("AdColoney_interstial_id", adcolony_test_id);
-            editor2.apply();
-            SharedPreferences.Editor editor3 = context.getSharedPreferences("Interstitial_id", 0).edit();
-            editor3.putString("fb_Interstitial_id", facebook_test_id);
-            editor3.putString("fb_banner_id", facebook_test_id);
-            editor3.apply();
+            // A live id is only overwritten when a test id has actually been stored for it; if
+            // Adcolony_test or Facebook_test is missing, the earlier live id stays in place.
+            copyTestId(context, prefs, "Adcolony_test", "Adcoloney_is_active", "AdColoney_interstial_id");
+            copyTestId(context, prefs, "Facebook_test", "Interstitial_id", "fb_Interstitial_id", "fb_banner_id");
         } catch (Exception e) {
         }
     }
+
+    // Copies the test id stored under testKey into every live key of the preference file
+    // fileName. When nothing is stored under testKey the live keys are left untouched.
+    private static void copyTestId(Activity context, SharedPreferences prefs, String testKey,
+                                   String fileName, String... liveKeys) {
+        if (!prefs.contains(testKey)) {
+            return;
+        }
+        String test_id = prefs.getString(testKey, "");
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
+        for (String liveKey : liveKeys) {
+            editor.putString(liveKey, test_id);
+        }
+        editor.apply();
+    }
 }
